If a request names several template sets, such as query=a,b, and a later name lacks one of its four templates, the responder has already written and flushed the earlier sets. Only then does it fail. The client gets a truncated page followed by an error, and the response is already committed. A mistyped or incomplete set name should fail the whole request before any HTML goes out, with the same error message as today. Requests whose sets are all complete must produce exactly the output they produce now, still flushed one set at a time.

Today the responder reads the query parameter, starts a transaction, sets the content type, opens the output stream and wraps it in m_printWriter, then calls buildHtml with the raw parameter. buildHtml splits the parameter on commas and handles each name in one loop pass. It looks up the four templates, checks them for null, writes the leadin, runs the query, writes the rows and the leadout, and flushes. The existing comment says so directly: sets earlier in the list have already been printed and flushed, so the client may receive partial HTML before the exception.

The cause is that checking and writing happen in the same loop. Whether a name is valid for the whole request is only known once the loop reaches the last name, and by then output has gone to the client. The lookup itself is cheap and has no side effects. It only reads the four Properties maps taken from the server in the constructor. Nothing forces it to wait until the previous set has been written.

I want to resolve every name before anything is written and keep the writing loop as it is. A private method, resolveTemplateSets, splits the parameter with the same StringUtil.split call. It looks up the four templates per name and throws the same RuntimeException with the same text when any of them is null. Otherwise it returns an array of small holder objects, one per name and in the same order. The holder is a private static nested class with four final strings, so nothing outside the responder sees it. buildHtml then takes that array instead of the parameter string and reads the templates from each holder.

For the resolve step I choose the point after m_databaseManager.startTransaction() and before setContentType and startOutputStream. Putting it before the transaction looks tempting, since a bad name needs no database. But the finally block always calls finishTransaction. Failing before the start would change how the transaction calls pair up for this error. I cannot confirm from here that DatabaseManager tolerates that, although the missing-parameter path probably already relies on it. Resolving right after the start keeps the start and finish sequence for a bad name exactly as it is today. What changes is that no content type is set and no output stream is opened before the failure.

Another way would be to buffer the whole page in memory and send it only at the end. That would also stop partial output for missing templates, but it would drop the per-set flush, which the code keeps on purpose so finished sections reach the client before the next query runs. Buffering would also hold large result pages in memory. Resolving the names first solves the actual gap without touching the streaming behaviour.

Take query=a,b, where a is complete and b has no row template. Now the transaction starts and the content type is set to text/html. a's leadin, each row of a's result and a's leadout are printed and flushed. Then the lookup for b fails with "Call with parameter query=a,b not in complete properties-file (part b)." The exception is logged, finishTransaction runs and the exception propagates after a's section has been committed to the client. Under the new lines the transaction starts, resolveTemplateSets fails on b with the identical message, and a's query never runs. The catch logs and rethrows as before, finishTransaction runs in the finally block, and nothing has been written. The server can then probably still produce a clean error response, because the response is not committed yet.

Take query=a with a complete. Today and afterwards the output is the same: leadin, one filled row per result row, leadout, one flush. Only the order of the map reads and the query moves: all lookups now happen before the first query instead of one set at a time. With a single name even that order is unchanged.

Names like "a,,b", or names with surrounding blanks, behave as they do now. Whatever StringUtil.split yields is looked up unchanged. A part with no templates fails, now just earlier. I do not trim or skip empty parts, because that would change which requests succeed, and that is not what is asked. A name listed twice still gives two holders and is written twice.

One case stays as it is. A database failure while running the query for a later set can still leave earlier sets flushed. That is inherent to streaming per set and is not about template completeness, so the comments I write speak only of missing templates. They do not promise anything broader.

Several comments have to follow the change. The header comment now states that all names are resolved before output starts. The comment at the top of buildHtml changes from "looked up" to "queried" and notes that nothing can fail for a missing template there. The comment inside the null check moves into resolveTemplateSets and now says that nothing has been printed yet. The comment in respond before the output stream, that output starts only after the transaction has begun, stays true.

The rest of buildHtml's loop body keeps its structure. Each filler is built from the holder's field instead of a local string. The ParameterContainer construction, setResponderVariables on each row, the println calls and the per-set flush stay as they are. I avoid a generic List so that no new imports are needed and the code matches the file's existing style of casts and indexed loops.

The constructor and respond() keep their signatures, and the server still registers the class for "html" the same way. The only private method whose signature changes is buildHtml, which is private, so no other code depends on it.

A test should pin down several things. With query=a,b where b is missing any one of its four templates, the servlet output must stay empty. The thrown RuntimeException must carry exactly the message quoted above. a's query must never reach the database manager, while startTransaction and finishTransaction are each still called once. A second case with two complete sets should compare the full output with the present output, leadin through leadout for both, in order. A third case can check that a flush happens after each set, to guard the streaming behaviour.

@@ -1,6 +1,8 @@
 /*
- * Answers a request whose query parameter lists template-set names separated by commas. For each
- * name it writes a leadin, then one filled row template per database result row, then a leadout.
+ * Answers a request whose query parameter lists template-set names separated by commas. All names
+ * are resolved against the four template maps before any output starts, so a name with a missing
+ * template fails the request without sending partial HTML. For each name it then writes a leadin,
+ * then one filled row template per database result row, then a leadout.
  * The four template maps come from the InterpartsServer, and each template is filled from the
  * request parameters and the configurator. Row templates also receive the current row through
  * setResponderVariables. Database work runs inside a transaction that is started before any output
@@ -64,12 +66,16 @@
       // database part
       m_databaseManager.startTransaction();
 
+      // Resolve every requested set before output starts. A name with a missing template fails
+      // here, while nothing has been written and the response is still untouched.
+      TemplateSet[] templateSets = resolveTemplateSets(queryParameter);
+
       // page head
       m_httpServletResponse.setContentType("text/html");
       // Output starts only after the transaction has begun. buildHtml writes through this shared
       // writer.
       m_printWriter = new PrintWriter(startOutputStream(true, true));
-      buildHtml(queryParameter);
+      buildHtml(templateSets);
       m_printWriter.close();
     } catch (Exception exc) {
       logger.error(exc, exc);
@@ -86,9 +92,14 @@
     }
   }
 
-  private void buildHtml(String queryParameter) {
-    // For query=a,b, set "a" is written completely and flushed before set "b" is looked up.
+  /**
+   * Looks up the four templates of every set named in the query parameter, in the given order.
+   * All names are checked before anything is written, so an incomplete set fails the request
+   * without partial output.
+   */
+  private TemplateSet[] resolveTemplateSets(String queryParameter) {
     String[] queries = StringUtil.split(queryParameter, ",");
+    TemplateSet[] templateSets = new TemplateSet[queries.length];
     for (int queriesIndex = 0; queriesIndex < queries.length; queriesIndex++) {
       String queriesPart = queries[queriesIndex];
 
@@ -100,18 +111,29 @@
         leadinTemplate == null ||
         rowTemplate == null ||
         leadoutTemplate == null) {
-        // All four templates must exist for each name. Sets earlier in the list have already been
-        // printed and flushed, so the client may receive partial HTML before this exception.
+        // All four templates must exist for each name. Nothing has been printed yet, so the
+        // client receives no partial HTML before this exception.
         throw new RuntimeException(
           "Call with parameter query=" + queryParameter + " not in complete properties-file (part " +
             queriesPart + ").");
       }
 
+      templateSets[queriesIndex] = new TemplateSet(queryTemplate, leadinTemplate, rowTemplate, leadoutTemplate);
+    }
+    return templateSets;
+  }
+
+  private void buildHtml(TemplateSet[] templateSets) {
+    // For query=a,b, set "a" is written completely and flushed before set "b" is queried. Every
+    // set was resolved before output began, so none can fail here for a missing template.
+    for (int templateSetsIndex = 0; templateSetsIndex < templateSets.length; templateSetsIndex++) {
+      TemplateSet templateSet = templateSets[templateSetsIndex];
+
       // leadin
-      Template leadinFiller = new Template(leadinTemplate, new ParameterContainer(m_httpServletRequest, m_configurator));
+      Template leadinFiller = new Template(templateSet.m_leadinTemplate, new ParameterContainer(m_httpServletRequest, m_configurator));
       m_printWriter.println(leadinFiller.fill());
 
-      Template queryFiller = new Template(queryTemplate, new ParameterContainer(m_httpServletRequest, m_configurator));
+      Template queryFiller = new Template(templateSet.m_queryTemplate, new ParameterContainer(m_httpServletRequest, m_configurator));
 
       // body
       RowContainer rowContainer = new ResultSetRowContainer(m_databaseManager, queryFiller);
@@ -122,12 +144,12 @@
         ParameterContainer parameterContainer = new ParameterContainer(m_httpServletRequest, m_configurator);
         parameterContainer.setResponderVariables(row);
 
-        Template rowFiller = new Template(rowTemplate, parameterContainer);
+        Template rowFiller = new Template(templateSet.m_rowTemplate, parameterContainer);
         m_printWriter.println(rowFiller.fill());
       }
 
       // leadout
-      Template leadoutFiller = new Template(leadoutTemplate, new ParameterContainer(m_httpServletRequest, m_configurator));
+      Template leadoutFiller = new Template(templateSet.m_leadoutTemplate, new ParameterContainer(m_httpServletRequest, m_configurator));
       m_printWriter.println(leadoutFiller.fill());
 
       // Flushing per set sends finished sections to the client before the next query runs.
@@ -135,4 +157,22 @@
     }
   }
 
+  /**
+   * The four templates that belong to one requested set name.
+   */
+  private static class TemplateSet {
+
+    final String m_queryTemplate;
+    final String m_leadinTemplate;
+    final String m_rowTemplate;
+    final String m_leadoutTemplate;
+
+    TemplateSet(String queryTemplate, String leadinTemplate, String rowTemplate, String leadoutTemplate) {
+      m_queryTemplate = queryTemplate;
+      m_leadinTemplate = leadinTemplate;
+      m_rowTemplate = rowTemplate;
+      m_leadoutTemplate = leadoutTemplate;
+    }
+  }
+
 }
